The share screen is only ever tested with a picture attached, where the Share button sits after the image. Nothing checks the common text-only notification, where the screen has no image and the button must still share the message. That case should be covered too.

Today the only test that builds ShareMessageActivity taps a notification with body "Hello" and picture "http://localhost/p.png". It digs the LinearLayout out of android.R.id.content, reads the message at child 0 and clicks child 2. Its own comment says index 2 is the Share button only because an image URL was passed, which added the ImageView at index 1. So the no-picture layout is never exercised. The activity's branch that leaves the ImageView out could move the button, drop it or break sharing, and no test would notice. emptyNotificationAddsNoExtras covers a null picture only at the intent level and never builds the screen.

I want a second screen test for a notification with a body and no picture. Both tests need the same "content frame, child 0" lookup, so I am moving it into a small static helper next to open. The comment that explains why child 0 is the LinearLayout moves with it. The existing test then calls the helper instead of repeating the cast chain. I am not folding the whole activity build into the helper. The assertions on the chooser need the Activity itself for shadowOf(activity).getNextStartedActivity(), and that is the same call the current test already relies on.

The new case opens ("Hi", null). First it asserts that the routed intent carries no "image" extra, so the screen really is in the no-picture state. Then it checks that child 0 shows "Hi". Without the ImageView, the Share button now follows the message at index 1. It clicks that child, unwraps the ACTION_SEND intent from the chooser's EXTRA_INTENT, and expects EXTRA_TEXT "Hi".

To compare the two cases: with ("Hello", "http://localhost/p.png") the button is child 2 and the shared text is "Hello". With ("Hi", null) the button is child 1 and the shared text is "Hi". The existing assertions stay as they are; only the layout lookup is shared. The @After teardown already destroys the ImageLoader, so the new test starts from a fresh application like the others.

@@ -44,6 +44,12 @@
         return intent;
     }
 
+    // android.R.id.content is the frame that setContentView fills, so its child 0 is the
+    // activity's LinearLayout.
+    private static ViewGroup layoutOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startsAndOpensNotificationOnShareScreen() {
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
@@ -65,9 +71,7 @@
     @Test
     public void shareScreenShowsAndSharesMessage() {
         Activity activity = Robolectric.buildActivity(ShareMessageActivity.class, open("Hello", "http://localhost/p.png")).setup().get();
-        // android.R.id.content is the frame that setContentView fills, so its child 0 is the
-        // activity's LinearLayout.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layoutOf(activity);
         assertEquals("Hello", ((TextView) layout.getChildAt(0)).getText().toString());
         // Index 2 is the Share button only because an image URL was passed, which added the
         // ImageView at index 1.
@@ -78,4 +82,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hello", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareScreenWithoutPictureSharesMessage() {
+        Intent intent = open("Hi", null);
+        assertFalse(intent.hasExtra("image"));
+        Activity activity = Robolectric.buildActivity(ShareMessageActivity.class, intent).setup().get();
+        ViewGroup layout = layoutOf(activity);
+        assertEquals("Hi", ((TextView) layout.getChildAt(0)).getText().toString());
+        // With no picture there is no ImageView, so the Share button follows the message at index 1.
+        layout.getChildAt(1).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Hi", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
